The test helper records every message that reaches the MIDI output, but not when it arrived. The helper can already build files with tempo changes. Still, a test can only check which notes were sent and in what order. It cannot check that they came at the spacing the tempo demands. A playback that ignored tempo changes would pass every test today.

Tests need to know when each recorded message reached the output. They need to measure the time between two messages and compare it with the duration that ticks of a generated file should take at a given tempo. They also need to start a fresh recording partway through a test, for example after seeking.

The helper installs a Receiver on the MIDI output in record(). That receiver appends each incoming message to the public list sent, under a lock on sent. The helpers count and last search that list by command, channel and first data byte. Callers build on this. They wait until count of a note-off exceeds zero, and they take the index of the last note-on in sent to reason about ordering. The timeStamp argument of send is ignored, and so is the moment of arrival. Nothing a test can ask for carries time.

On the input side, midi() writes files at resolution 480 and accepts tempo events as {tick, -bpm}. A loader test already builds a track with a tempo of 240 at tick 0 and 120 at tick 960. So files with tempo changes can be produced, but their effect on playback cannot be observed. That gap is what I want to close. The recording should keep, index for index with sent, the moment each message arrived. A few helpers should then turn that into answers a test can assert on.

For the clock I take System.nanoTime() divided by 1000000, read in send before taking the lock. I do not trust the timeStamp parameter. Java Sound allows -1 for "no time stamp", and whether the output passes a real value depends on the device. Wall-clock time from System.currentTimeMillis() could jump. nanoTime is monotonic, and differences are all a test needs. Reading it before the synchronized block keeps lock contention from a test thread calling count() out of the measured time.

I keep the times in a second public list, times, next to sent, rather than replacing sent with a list of pairs. sent is public and callers use it directly: sent.indexOf(last(...)) appears in a notes test. Changing its element type would break that. Two parallel lists, both filled and cleared only under the lock on sent, keep every existing caller compiling and behaving the same. A test that reads times directly has to synchronize on sent, just as count and last do. The field's comment says whose index it follows.

The helper sentAt(ShortMessage) gives the arrival time of one recorded message. It compares by identity. That matches what sent.indexOf already does, because ShortMessage does not override equals. A message that is not in the list fails the test with "the message was not sent" instead of throwing an index error. This includes null, which last() returns when nothing matches. If the same instance were ever delivered twice, the first arrival is the one reported, the same element indexOf finds. The helper between(first, second) is the plain difference. It is negative when second arrived earlier, so a test can also assert order with it.

Tests will mostly want "wait for this note, then give it to me". Today that takes a waitFor on count and then a call to last, as the notes test does. I add await(command, channel, data1), which does exactly those two steps and times out through waitFor's existing fifteen seconds and fail message. It fits here because a timing test has to get hold of two messages before it can measure between them.

The expected side of a comparison needs the length of ticks at a tempo. The 480 in midi() is a bare literal inside new Sequence(Sequence.PPQ, 480). A second literal 480 in a conversion helper could silently drift from it. So I introduce a public constant RESOLUTION, use it in the Sequence constructor, and use it in millis(ticks, bpm). The javadoc of midi() still says resolution 480, and that stays true. millis computes ticks * 60000L / (RESOLUTION * bpm) in long arithmetic, truncating toward zero. Sub-millisecond precision would be meaningless against thread scheduling anyway.

Some values. millis(960, 120) is 960 * 60000 / (480 * 120) = 57600000 / 57600 = 1000, one second for two quarter notes at 120. millis(480, 240) is 28800000 / 115200 = 250. For the loader test's note(0, 60, 0, 400) under a tempo of 240, millis(400, 240) is 24000000 / 115200 = 208, truncated from 208.33. Today a test could only state that the note-off for key 60 follows the note-on. With the new lines it can state that between(on, off) is close to 208.

Under a tempo change the helper is applied per segment. For the track with 240 at tick 0 and 120 at tick 960, a note-on at 0 and one at 1440 are millis(960, 240) + millis(480, 120) = 500 + 500 = 1000 apart. The same ticks at a constant 240 would give 750. That difference is large enough for a test with a tolerance of a few tens of milliseconds to tell the two apart reliably.

Starting fresh mid-test is the remaining need. After seeking with clickSlider or dragSlider, or after pressing stop, the earlier messages still sit in sent. last() would find the newest one, but a timing test wants to be sure the message it measures belongs to the new playback. clear() empties both lists under the lock. Because record() only replaces the receiver and never touches the lists, calling record() again keeps the recording. Calling clear() is the single explicit way to forget it. Messages arriving concurrently with clear() either land before it and vanish, or land after it and stay. Since both lists are updated inside the same synchronized block, they can never get out of step.

Nothing existing changes behaviour. count, last, close and the meaning of sent stay as they are. The receiver only reads the clock and does one more add. The Sequence is built with the same resolution as before, now named. The class comment says the output goes to a recorder, and I extend it to say the recorder keeps arrival times. The comment on record() gets the same addition, together with the reason the time is taken on arrival rather than from the timeStamp.

The right pinning test is in the notes area. Build a file with two tempos, open it, play, await the first and last note-on, and assert that between them lies millis of the first segment plus millis of the second, within a tolerance. A second case calls clear() after a seek, awaits a note, and checks that sent now starts with messages from after the seek. That shows the old recording is really gone.

I deliberately do not try to compare sequencer ticks with the output's own timeStamp values. That would depend on the output device implementation. Time of arrival at the receiver is what a listener would hear, and it is what these tests should constrain.

@@ -44,15 +44,23 @@
 /**
  * Test helper: TordeBex started as main starts it, with a home of its own, and what a user does
  * to it: the mouse, the buttons, the file chooser and the keys of the MIDI keyboard. The output
- * sends to a recorder.
+ * sends to a recorder, which keeps when each message arrives, so that tests can check timing
+ * against the tempo of a file.
  */
 public class Program {
 	public static final String CONF = "downloadSoundbank = \"false\"\nmidiInput = \"Stand-in keyboard\"\n";
+	/** The ticks per quarter note of the files midi makes. */
+	public static final int RESOLUTION = 480;
 
 	public final File home;
 	public final TordeBex frame;
 	public final Controller controller;
 	public final List<ShortMessage> sent = new ArrayList<ShortMessage>();
+	/**
+	 * When each message of sent reached the output, index for index, in milliseconds of
+	 * System.nanoTime; read it synchronized on sent.
+	 */
+	public final List<Long> times = new ArrayList<Long>();
 
 	public Program(String conf) throws Exception {
 		this(home(conf));
@@ -80,12 +88,17 @@
 		return Files.readString(new File(home, ".TordeBex/app.conf").toPath());
 	}
 
-	/** Sends what reaches the MIDI output to the list sent. */
+	/**
+	 * Sends what reaches the MIDI output to the list sent, and when it arrived to the list times.
+	 * The time is taken on arrival, as the timeStamp the output passes may be -1.
+	 */
 	public void record() {
 		controller.getSettings().getMidiOutput().setReceiver(new Receiver() {
 			public void send(MidiMessage message, long timeStamp) {
+				long now = System.nanoTime() / 1000000;
 				synchronized (sent) {
 					sent.add((ShortMessage) message);
+					times.add(now);
 				}
 			}
 
@@ -110,6 +123,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a message of the kind is sent and gives the last of them. */
+	public ShortMessage await(int command, int channel, int data1) throws Exception {
+		waitFor(() -> count(command, channel, data1) > 0,
+				"a message " + command + " on channel " + channel + " for " + data1 + " is sent");
+		return last(command, channel, data1);
+	}
+
+	/** When message reached the output, in milliseconds; message must be one of sent. */
+	public long sentAt(ShortMessage message) {
+		synchronized (sent) {
+			for (int i = 0; i < sent.size(); i++)
+				if (sent.get(i) == message)
+					return times.get(i);
+		}
+		fail("the message was not sent");
+		return -1;
+	}
+
+	/** The milliseconds from the sending of first to that of second, negative if second came first. */
+	public long between(ShortMessage first, ShortMessage second) {
+		return sentAt(second) - sentAt(first);
+	}
+
+	/** Forgets what was sent so far, so that the next messages and their times stand alone. */
+	public void clear() {
+		synchronized (sent) {
+			sent.clear();
+			times.clear();
+		}
 	}
 
 	public void close() throws Exception {
@@ -295,7 +339,7 @@
 	 * track's name.
 	 */
 	public static File midi(int format, Object[]... tracks) throws Exception {
-		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Sequence sequence = new Sequence(Sequence.PPQ, RESOLUTION);
 		for (Object[] events : tracks) {
 			Track track = sequence.createTrack();
 			for (Object event : events) {
@@ -319,6 +363,14 @@
 		return file;
 	}
 
+	/**
+	 * How long ticks of a file made by midi last at the given tempo, in milliseconds: a quarter
+	 * note is RESOLUTION ticks and lasts 60000 / bpm milliseconds.
+	 */
+	public static long millis(int ticks, int bpm) {
+		return ticks * 60000L / ((long) RESOLUTION * bpm);
+	}
+
 	/** The note-on and note-off events of one note. */
 	public static int[][] note(int channel, int key, int start, int end) {
 		return new int[][] { { start, 0x90 | channel, key, 100 }, { end, 0x80 | channel, key, 0 } };
